The Yes and No buttons of this dialog are built by two near-identical blocks. Each creates a centred group, places a background image and a label on the bottom edge, and wires a touch that runs a handler and then hides the dialog. Any layout or behaviour fix has to be made twice. The buttons should share one construction path with unchanged appearance and behaviour.

Today `initBtnYes` and `initBtnNo` each create a `Group`, centre it with `setPosition(0, 0, Align.center)`, and add it to the dialog. Each then places a background image at `-dialog.getHeight() / 2 + 20` and a label at `-dialog.getHeight() / 2 + 15`, both with `Align.bottom`. The only differences are the horizontal offset (100 versus -100), the region, the label text and colour, and the handler. Each also repeats the same anonymous `Runnable` that calls its handler and then `hide()`. The Yes button adds one extra piece, the video icon, whose position depends on the background image's height.

I am pulling the shared part into one helper. It takes the background `Image`, the `Label`, the x offset and a `Runnable` for the click. It builds and attaches the group, positions both actors, registers the touch that runs the handler and then hides, and returns the group. The caller still creates the image and label. That way the helper does not need to know about colour types, and `initBtnYes` keeps the image reference it needs to position the icon on the returned group. Making the helper create the image from a region name would hide `imgBgBtn` from the Yes button, and I would have to dig it out of the group's children.

Behaviour should be identical. For the Yes button, the background lands at x=100 and y=`-dialog.getHeight() / 2 + 20`, and the label at y offset +15, both before and after. The icon still goes at x=50, at `imgBgBtn.getHeight() / 2 + 20` above the bottom edge, inside the same group. The No button gets x=-100 and the grey label colour as before. Touch handling still calls `handleOnYesClick` or `handleOnNoClick` and then `hide()`, so the subclasses that implement these package-private handlers are unaffected.

One difference is that the icon is now added after the touch listener is registered rather than before. The listener sits on the group, so touching the icon still triggers it. A test should check that tapping either button calls the matching handler exactly once and that the dialog hides afterwards.

@@ -76,29 +76,18 @@
     }
 
     void initBtnYes() {
-        Group btnYes = new Group();
-        btnYes.setPosition(0, 0, Align.center);
-        addActor(btnYes);
-
         Image imgBgBtn = GUI.createImage(Assets.common.findRegion("btnYes"));
-        imgBgBtn.setPosition(100, -dialog.getHeight() / 2 + 20, Align.bottom);
-        btnYes.addActor(imgBgBtn);
-
         Label labelYes = GUI.createLabel(Assets.font, mYes, Config.COLOR_YELLOW, .5f);
-        labelYes.setPosition(100, -dialog.getHeight() / 2 + 15, Align.bottom);
-        btnYes.addActor(labelYes);
+        Group btnYes = createButton(imgBgBtn, labelYes, 100, new Runnable() {
+            @Override
+            public void run() {
+                handleOnYesClick();
+            }
+        });
 
         Image imgYoutube = GUI.createImage(Assets.common.findRegion("btnVideo"));
         imgYoutube.setPosition(50, -dialog.getHeight() / 2 + imgBgBtn.getHeight() / 2 + 20, Align.bottom);
         btnYes.addActor(imgYoutube);
-
-        Events.touch(btnYes, Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                handleOnYesClick();
-                hide();
-            }
-        }));
     }
 
     /**
@@ -107,25 +96,39 @@
     abstract void handleOnYesClick();
 
     void initBtnNo() {
-        Group btnNo = new Group();
-        btnNo.setPosition(0, 0, Align.center);
-        addActor(btnNo);
-
         Image imgBgBtn = GUI.createImage(Assets.common.findRegion("btnNo"));
-        imgBgBtn.setPosition(-100, -dialog.getHeight() / 2 + 20, Align.bottom);
-        btnNo.addActor(imgBgBtn);
-
         Label labelNo = GUI.createLabel(Assets.font, mNo, Config.COLOR_GREY_b5, .5f);
-        labelNo.setPosition(-100, -dialog.getHeight() / 2 + 15, Align.bottom);
-        btnNo.addActor(labelNo);
-
-        Events.touch(btnNo, Actions.run(new Runnable() {
+        createButton(imgBgBtn, labelNo, -100, new Runnable() {
             @Override
             public void run() {
                 handleOnNoClick();
+            }
+        });
+    }
+
+    /**
+     * Builds a centered button group with its background and label on the dialog's bottom edge at
+     * the given x offset; touching it runs onClick and then hides the dialog.
+     */
+    Group createButton(Image imgBgBtn, Label label, float x, final Runnable onClick) {
+        Group btn = new Group();
+        btn.setPosition(0, 0, Align.center);
+        addActor(btn);
+
+        imgBgBtn.setPosition(x, -dialog.getHeight() / 2 + 20, Align.bottom);
+        btn.addActor(imgBgBtn);
+
+        label.setPosition(x, -dialog.getHeight() / 2 + 15, Align.bottom);
+        btn.addActor(label);
+
+        Events.touch(btn, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                onClick.run();
                 hide();
             }
         }));
+        return btn;
     }
 
     abstract void handleOnNoClick();
